The manager tests check every flow only once per test: one login, one logout, one Wi-Fi connection, and background refresh only while it is switched on. A test can hardly check a second attempt, because the recorded login and logout results are never cleared. A retry after a wrong password, a new session after logout, finding the portal again when Wi-Fi returns after mobile data, and refresh stopping once it is turned off all go untested. The harness should let a test run several attempts and judge each one separately. Those four scenarios should then be covered.

The test class keeps three volatile fields, loggedIn, loginError and loggedOut. The anonymous listeners in the login helper and in the logout test write them, and the Await.until lambdas read them. Nothing ever sets them back. JUnit builds a fresh instance per test, so each test starts with null and false, and that is enough while a test makes one attempt. Once a test makes a second attempt, the fields still hold the first attempt's outcome. The wait for the second attempt may then be satisfied before the gateway has answered it.

Take a retry after a wrong password under the present lines. The first call to login("20160001", "wrong") ends with loginError set to "账号或密码不正确". A second call to login("20160001", "campus123") leaves that value in place. A test that wants to prove the retry did not fail cannot write assertNull(loginError), because the old text is still there. Logging out twice has the same problem: after the first logout loggedOut is true, so a second wait on it returns at once. Nothing in the class guards against this, which is why no test makes two attempts.

The fix belongs in the helpers. I want login to clear loggedIn and loginError before it calls dial.login. Then whatever the fields hold afterwards came from this attempt's callback. For the wrong-then-right example under the new lines, the second login sets loginError back to null, and only a failure of the retry could set it again. Waiting on loggedIn != null and then asserting assertNull(loginError) becomes a meaningful check.

Logout gets the same treatment. Today the logout listener sits inline in logoutTakesTheAccountOffline. A second test that logs out would have to copy that anonymous class. I am moving it into a private logout() helper that sets loggedOut to false and then calls dial.logout with the same listener. The comment explaining that a failed logout is not recorded moves into the helper's doc comment, because it still holds there. I declare the helper with throws Exception, as startDial, portalFound and login are, since I have not checked whether dial.logout declares anything.

Why clear the fields in the helpers rather than in each test? Every call site would have to remember to do it, and forgetting shows up only as a wait that passes too early. Clearing in the helpers makes every attempt start clean. The existing single-attempt tests are unaffected: they call login once while the fields are already null, and loginWithAWrongPasswordFailsWithThePortalsMessage still sees assertNull(loggedIn) hold.

Two tests already count repeated event lines inline, with events.lines.stream().filter(l -> l.equals(...)).count(). The new scenarios need the same count, for a second "auth:640" and for a "state:640" count that stops growing. I am adding a small count(String line) helper that does exactly that stream, and pointing the two existing waits at it. The thresholds stay as they are: at least three "state:640" lines in the refresh test and at least four "fail:9" lines in the thread test. No check is loosened. For example, with recorded lines [auth:640, state:640, state:640, state:640], count("state:640") gives 3, which is what the old inline expression gives too.

The first new case is a retry with the right password after a wrong one. It finds the portal, logs in with "wrong" and waits on loginError. It also asserts that the gateway does not consider 20160001 online after the rejection. It then logs in with "campus123", waits on loggedIn and asserts three things: loginError is null, statusType is 584 as in the existing login test, and gateway.isOnline("20160001") is true. This pins down that a rejected attempt does not leave the manager in a state where the next attempt fails.

The second case logs in as 20160002, logs out through the new helper and checks the gateway has the account offline. It then logs in again and checks the gateway shows it online. Because login clears loggedIn, the second wait is satisfied only by the second session's callback, not by the first session's OnlineInfo. I also assert loginError stays null there. The existing logout test keeps its balance check of 2.0 and its final assertFalse, and now calls logout() instead of the inline listener.

The third case covers Wi-Fi coming back. networkChangesAreReported shows only that losing the network and moving to mobile data are reported as "end:NotNet" and "end:Mobile". It never reconnects. The new test calls portalFound, switches to WifiRadio.mobile(), waits for "end:Mobile", then connects to CampusNet again. Waiting on events.has("auth:640") would be satisfied by the line from before the switch. So the wait is count("auth:640") >= 2, which requires discovery to run a second time. After that the test checks that events.auth.schoolinfo.portalid is still the gateway's portal. That relies on the Events recorder holding the latest portal report, which it probably does, since the existing portal test reads it in the same way.

The fourth case covers turning background refresh off. setReflashStatusInBackground(true) is exercised twice, but false never is, so a loop that ignores the switch would pass every current test. The new test enables refresh with a period of 100 and connects. It waits for two "state:640" lines, then switches refresh off. A round already under way when the flag flips may still report once. So the test pauses with Await.run(300), three periods, before taking the count. It then waits another 600 and asserts the count has not moved. With a 100 period, six more rounds would fit into that second pause, so a loop still running would almost certainly add lines and fail the assertion.

The timing in that last case is the main edge I weighed. A tighter pause risks catching a round that was already running when the flag flipped. A looser one slows the suite for no gain. Await.run is already used in tearDown with 300, so reusing that value for the settling pause keeps the suite consistent. The period of 100 matches the thread-count test, which already shows the loop runs at that rate.

tearDown needs no change. Every new test either builds the manager through startDial or portalFound, so dial is set and Destory runs. None of them stops the gateway, so the instance started in setUp is still there to stop. The disconnect and pause at the start of tearDown also cover the reconnection test leaving Wi-Fi up.

The one comment that becomes incomplete is the doc on the volatile fields. It says the callbacks write them, and the helpers now also clear them. I am extending it to say so, and I am updating the login helper's doc the same way. The class header's description of polling for recorded lines and for the login and logout fields remains true as written.

@@ -60,7 +60,8 @@
     private final Events events = new Events();
     /**
      * Written by the login and logout callbacks and read inside Await.until lambdas; volatile so a
-     * write made on another thread is seen by the polling check.
+     * write made on another thread is seen by the polling check. The login and logout helpers clear
+     * them before each call, so a test can run several attempts and wait on each one's own result.
      */
     private volatile OnlineInfo loggedIn;
     private volatile String loginError;
@@ -110,9 +111,12 @@
 
     /**
      * Only the account and password are filled in. The call returns before the gateway answers, so
-     * callers must wait on loggedIn or loginError afterwards.
+     * callers must wait on loggedIn or loginError afterwards. Both are cleared first, so after a
+     * failed attempt a retry is judged only by its own callback.
      */
     private void login(String account, String password) throws Exception {
+        loggedIn = null;
+        loginError = null;
         LoginInfo info = new LoginInfo();
         info.setStrAccount(account);
         info.setStrPassword(password);
@@ -127,6 +131,32 @@
                 loginError = error;
             }
         });
+    }
+
+    /**
+     * Clears loggedOut and asks the manager to log out. A failed logout is not recorded; it shows
+     * up as the caller's wait on loggedOut timing out.
+     */
+    private void logout() throws Exception {
+        loggedOut = false;
+        dial.logout(new onLogoutListener() {
+            @Override
+            public void onSuccess() {
+                loggedOut = true;
+            }
+
+            @Override
+            public void onFail(int code) {
+            }
+        });
+    }
+
+    /**
+     * Counts recorded lines equal to the given one, for tests that need an event to repeat rather
+     * than merely appear.
+     */
+    private long count(String line) {
+        return events.lines.stream().filter(l -> l.equals(line)).count();
     }
 
     /**
@@ -228,6 +258,21 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordGoesOnlineAfterAWrongOne() throws Exception {
+        portalFound();
+        login("20160001", "wrong");
+        Await.until("the failure", () -> loginError != null);
+        assertFalse(gateway.isOnline("20160001"));
+        // The second attempt clears the failure first, so a non-null loginError afterwards would
+        // mean the retry itself failed.
+        login("20160001", "campus123");
+        Await.until("the login", () -> loggedIn != null);
+        assertNull(loginError);
+        assertEquals(584, loggedIn.statusType);
+        assertTrue(gateway.isOnline("20160001"));
+    }
+
+    @Test
     public void logoutTakesTheAccountOffline() throws Exception {
         portalFound();
         login("20160002", "library8");
@@ -235,19 +280,24 @@
         // The balance the gateway holds for this account, compared with a 0.001 tolerance because
         // getRemainingSum returns a double.
         assertEquals(2.0, dial.getRemainingSum(), 0.001);
-        dial.logout(new onLogoutListener() {
-            @Override
-            public void onSuccess() {
-                loggedOut = true;
-            }
-
-            // A failed logout is not recorded; it shows up as the "the logout" wait timing out.
-            @Override
-            public void onFail(int code) {
-            }
-        });
+        logout();
         Await.until("the logout", () -> loggedOut);
         assertFalse(gateway.isOnline("20160002"));
+    }
+
+    @Test
+    public void theSameAccountCanLogInAgainAfterLoggingOut() throws Exception {
+        portalFound();
+        login("20160002", "library8");
+        Await.until("the first login", () -> loggedIn != null);
+        logout();
+        Await.until("the logout", () -> loggedOut);
+        assertFalse(gateway.isOnline("20160002"));
+        // login cleared loggedIn, so this wait is satisfied only by the second session's callback.
+        login("20160002", "library8");
+        Await.until("the second login", () -> loggedIn != null);
+        assertNull(loginError);
+        assertTrue(gateway.isOnline("20160002"));
     }
 
     @Test
@@ -262,6 +312,18 @@
     }
 
     @Test
+    public void wifiComingBackAfterMobileFindsThePortalAgain() throws Exception {
+        portalFound();
+        WifiRadio.mobile();
+        Await.until("mobile data", () -> events.has("end:Mobile"));
+        // Reconnecting must run discovery again, so a second "auth:640" is needed rather than the
+        // one left over from before the switch.
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        Await.until("the portal again", () -> count("auth:640") >= 2);
+        assertEquals(gateway.portal(), events.auth.schoolinfo.portalid);
+    }
+
+    @Test
     public void backgroundRefreshReportsTheStateEachPeriod() throws Exception {
         startDial();
         // Background refresh is turned on, and its period set to 200, before the radio connects,
@@ -271,10 +333,27 @@
         WifiRadio.connect("CampusNet", "10.20.0.8");
         // Counts repeated "state:640" lines. At least three are needed to show the status is
         // reported again each period and not only once.
-        Await.until("three refreshes", () -> events.lines.stream().filter(l -> l.equals("state:640")).count() >= 3);
+        Await.until("three refreshes", () -> count("state:640") >= 3);
         WifiRadio.mobile();
         // After leaving Wi-Fi the refresh must report 3584 rather than stop or keep repeating 640.
         Await.until("an unknown state off Wi-Fi", () -> events.has("state:3584"));
+    }
+
+    @Test
+    public void backgroundRefreshStopsWhenTurnedOff() throws Exception {
+        startDial();
+        dial.setReflashStatusInBackground(true);
+        dial.setRefreshStatusTime(100);
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        Await.until("two refreshes", () -> count("state:640") >= 2);
+        dial.setReflashStatusInBackground(false);
+        // A round already under way when the switch flips may still report once, so the count is
+        // taken only after a settling pause longer than the period.
+        Await.run(300);
+        long settled = count("state:640");
+        // Six periods pass here; any further line would mean the loop kept running.
+        Await.run(600);
+        assertEquals(settled, count("state:640"));
     }
 
     /**
@@ -298,7 +377,7 @@
         dial.setReflashStatusInBackground(true);
         dial.setRefreshStatusTime(100);
         WifiRadio.connect("CampusNet", "10.20.0.8");
-        Await.until("four failures", () -> events.lines.stream().filter(l -> l.equals("fail:9")).count() >= 4);
+        Await.until("four failures", () -> count("fail:9") >= 4);
         assertEquals(1, refreshThreads());
         gateway = new CampusGateway().start();
     }
